The community list always makes its first request with the default filters, even when the host already knows which category, province or country it wants. Let a host supply those starting filters when it creates the fragment, so the first page is the right one. Existing creation and refreshing must keep working.

The filter fields start as cate_id 0, province_id -1 and country_id -1, and initData calls requestListData(true) without waiting for refreshDataUI. A host that wants category 5 therefore first triggers a request for category 0, and gets the right content only after it calls refreshDataUI, which starts a second load. The empty companion object is the natural place for a factory that carries the starting values.

I let newInstance put the three values into the fragment's arguments, and I copy them into the fields in onCreate. Assigning the fields directly on the new instance would be shorter, but Android recreates fragments through the no-argument constructor, so those values would be lost, whereas arguments are restored. I use onCreate rather than initData because initData probably runs again when the view is rebuilt, and it would then overwrite filters chosen later through refreshDataUI. The copy happens before super.onCreate, so the base class never sees the old values during its own setup.

With newInstance(5, 12), the fields hold 5, 12 and -1 by the time requestListData(true) runs, whereas today the same first request is made with 0, -1 and -1. The activity that hosts this fragment creates it with TourGuideCommunityFragment() and then calls refreshDataUI. Such an instance has no arguments, so onCreate leaves its fields alone and it behaves as it does now. The province and country parameters default to -1, matching the fields, so a host can pass only a category. I leave the keyword out because a search is typed later and already goes through refreshDataUI.

One ordering matters: if a host uses newInstance and calls refreshDataUI before onCreate, the arguments win, so refreshDataUI belongs after the fragment is created. A test should pin down that newInstance(5, 12) yields 5, 12 and -1 after onCreate, that a plain instance keeps 0, -1 and -1, and that filters set afterwards survive a rebuilt view. The comments on the filters and on the first request also need to mention the starting values.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, refreshable list of tour-guide community groups, filtered either by category,
- * province and country or by a search keyword. The filter fields are set through refreshDataUI,
+ * province and country or by a search keyword. Starting filters can be given to newInstance;
+ * after that the filter fields are set through refreshDataUI,
  * which then asks the base list fragment to refresh. On each page request the base class calls
  * getRequestApi, which reads those fields together with mPage and mSize, and each result's items
  * are passed to the base list through setList. Tapping a child view of an item sends the user to
@@ -8,6 +9,7 @@
  */
 package com.calberel.smy_guide.ui
 
+import android.os.Bundle
 import com.calberel.smy_basemodule.base.BaseListRefreshFragment
 import com.calberel.smy_basemodule.base.BaseRefreshViewModel
 import com.calberel.smy_basemodule.entity.TourCommunityBean
@@ -23,12 +25,25 @@
 class TourGuideCommunityFragment : BaseListRefreshFragment<TourCommunityBean, TourCommunityBean.TourCommunityData>() {
 
     companion object {
+        private const val ARG_CATE_ID = "cate_id"
+        private const val ARG_PROVINCE_ID = "province_id"
+        private const val ARG_COUNTRY_ID = "country_id"
 
+        fun newInstance(cateId: Int, provinceId: Int = -1, countryId: Int = -1): TourGuideCommunityFragment {
+            return TourGuideCommunityFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_CATE_ID, cateId)
+                    putInt(ARG_PROVINCE_ID, provinceId)
+                    putInt(ARG_COUNTRY_ID, countryId)
+                }
+            }
+        }
     }
 
     /**
      * These filters are read on every page request, so a change only takes effect after the next
-     * refresh; 0 and -1 are also the values sent when a keyword search is active.
+     * refresh; 0 and -1 are also the values sent when a keyword search is active. The values below
+     * apply until newInstance arguments or refreshDataUI replace them.
      */
     var cate_id: Int = 0
     var province_id: Int = -1
@@ -62,11 +77,21 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read once per instance, so a rebuilt view keeps filters set later by refreshDataUI.
+        arguments?.let {
+            cate_id = it.getInt(ARG_CATE_ID, cate_id)
+            province_id = it.getInt(ARG_PROVINCE_ID, province_id)
+            country_id = it.getInt(ARG_COUNTRY_ID, country_id)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         super.initData()
 
         // The first page is requested as soon as data setup runs, without waiting for a call to
-        // refreshDataUI.
+        // refreshDataUI; it uses the filters given to newInstance, if any.
         requestListData(true)
 
     }
